The distance on each shop card is misleading once it reaches a kilometre. Any distance of 1000 metres or more is cut down to whole kilometres, so a shop 1999 m away reads "1km" and one 2500 m away reads "2km". The card can understate the real distance by almost a full kilometre, and nearby shops all look alike. Distances under 10 km should show kilometres rounded to one decimal place, with no trailing ".0". Larger distances should be rounded to the nearest kilometre instead of cut down. Distances under 1000 m should still show in metres.

Today `onBindViewHolder` reads `getDistance()` as an int and branches on it. Below 1000 it prints the value with "m" appended, which is fine. From 1000 upward it prints `(distance / 1000) + "km"`. Java integer division truncates toward zero, so everything from 1000 to 1999 reads "1km", everything from 2000 to 2999 reads "2km", and so on. The comment above the branch even states the outcome: 1999 gives 1km. In a list of nearby shops this is a real accuracy problem. The card can claim a shop is a kilometre closer than it is, and two shops 1.0 km and 1.9 km away can't be told apart.

The cause is the division alone. The fix belongs in how the metre value becomes text, not in the bean or the view. I want that conversion in one small static method that takes the int and returns the label, so the bind code makes a single `setText` call. A method like that can be unit tested without inflating a layout or creating a holder. I'll keep it package-private so a test in the same package can call it directly.

For the format I'm choosing three bands. Below 1000 m the label stays exactly as it is now: the raw number followed by "m". From 1000 up to 10000 it shows kilometres with one decimal place, rounded half up, and a trailing ".0" is dropped so a round number reads "2km" rather than "2.0km". From 10000 on, a decimal adds little on a card, so it shows whole kilometres, but rounded half up instead of truncated. I'll put the 1000 and 10000 thresholds in named constants next to the other fields so the bands read clearly in the method.

An obvious alternative is `String.format("%.1f", distance / 1000.0)`. I'm avoiding it because `String.format` without an explicit locale uses the device's default locale. On devices set to many European locales that prints a comma, giving "2,5km", and the output would vary between devices. Staying in whole-number arithmetic avoids floating point and locale completely. I take tenths of a kilometre as `(distance + 50) / 100`, then print the quotient and remainder of that by 10 with a literal "." between them. The whole-kilometre band uses `(distance + 500) / 1000`. Both are computed in long, because adding 50 or 500 to an int near `Integer.MAX_VALUE` would overflow and give a negative label. A long has plenty of room for that.

Here are some values under the present lines and the new ones. A distance of 1999 gives "1km" today. Under the new method, tenths is (1999 + 50) / 100 = 20, the remainder by 10 is zero, and the label is "2km". A distance of 2500 gives "2km" today and "2.5km" after the change, since (2500 + 50) / 100 = 25. A distance of 1050 gives "1km" today and "1.1km" after, from 1100 / 100 = 11. In the top band, 12600 gives "12km" today and "13km" after, since (12600 + 500) / 1000 = 13. A distance of 850 gives "850m" both before and after.

The band edges need care. A value like 9960 is still below 10000, so it goes through the tenths path. (9960 + 50) / 100 = 100, which has a zero remainder and prints "10km". That matches what 10000 prints through the whole-kilometre path, so the label doesn't jump or repeat strangely across the boundary. At the lower edge, 999 stays "999m" and 1000 gives tenths of 10, so "1km". The input is an int, so there is no fractional metre that could round up to 1000 m and print "1000m".

Negative distances currently go to the metre branch, because any negative value is below 1000, so they print as something like "-5m". The new method keeps the same condition as its first test, so negative input still produces the same text as before. Whether the server ever sends a negative value to mean "unknown" is a separate question, and it probably deserves its own look. Changing that here would quietly change behaviour the task doesn't ask about.

The rest of the binding stays as it is. Name, district, the keywords-or-address fallback, the rating bar, the cleared score text and the logo are untouched. `getDistance()` is still read once per bind, now passed straight into the formatter. The constructor signature is unchanged, so the fragment that builds the adapter with its list and activity keeps working. The class header comment only mentions that a distance is shown, so it stays true. The inline comment above the old branch described truncation, and it goes away along with that branch. The method's own comment replaces it and states the new rule with worked values.

A test should pin each band and each boundary. It should check 0 → "0m", 850 → "850m", 999 → "999m", 1000 → "1km", 1049 → "1km", 1050 → "1.1km", 1999 → "2km", 2500 → "2.5km", 9949 → "9.9km", 9950 → "10km", 10000 → "10km", 10499 → "10km", 10500 → "11km" and `Integer.MAX_VALUE`, which must come out positive. It should also check that no comma ever appears, whatever the default locale is during the test.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.myViewHolder> {
+    // Distances below this many metres are shown in metres.
+    private static final int METRES_PER_KM = 1000;
+    // Distances below this many metres are shown in kilometres with one decimal place.
+    private static final int ONE_DECIMAL_LIMIT = 10000;
+
     private List<BusinessListBean.DataBean> mListData;
     private Context context;
 
@@ -45,14 +50,7 @@
         if (position < mListData.size()) {
             holder.tvName.setText(mListData.get(position).getShopName());
             holder.tvArea.setText(mListData.get(position).getDistrictName());
-            int distance = mListData.get(position).getDistance();
-            // Distances of 1000 or more use integer division and show whole kilometres, so 2500
-            // gives 2km and 1999 gives 1km; smaller values show metres, such as 850m.
-            if (distance >= 1000) {
-                holder.tvDistance.setText((distance / 1000) + "km");
-            } else {
-                holder.tvDistance.setText(distance + "m");
-            }
+            holder.tvDistance.setText(formatDistance(mListData.get(position).getDistance()));
             // Falls back to the address when the keywords are null or empty.
             if (TextUtils.isEmpty(mListData.get(position).getWords())) {
                 holder.tvKeyWords.setText(mListData.get(position).getAddress());
@@ -71,6 +69,28 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Turns a distance in metres into the card's label. Below 1000 the value shows in metres,
+     * such as 850m. From 1000 up to 10000 it shows kilometres rounded half up to one decimal
+     * place, dropping a trailing .0, so 1050 gives 1.1km, 1999 gives 2km and 2500 gives 2.5km.
+     * From 10000 on it shows whole kilometres rounded half up, so 12600 gives 13km. The
+     * arithmetic stays in whole numbers so the decimal point never depends on the device locale.
+     */
+    static String formatDistance(int distance) {
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        if (distance < ONE_DECIMAL_LIMIT) {
+            long tenths = ((long) distance + 50) / 100;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "km";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        long km = ((long) distance + METRES_PER_KM / 2) / METRES_PER_KM;
+        return km + "km";
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
